A splash ad's container gets the app's listener only once, while the ad is loading. If the loader is later reset or bound to a different listener, its own callbacks go to the new one, but the container keeps reporting to the old one. The app then sees one splash ad's events split between two listeners, and a screen it has already replaced can still be called. After a reset or rebind, container events should reach the same listener as loader events. Loading itself, and rebinding with no listener, should behave as they do today.

The loader reports through a wrapper, an ADSplashListener built around the app-facing ADSuyiSplashAdListener. The splash container is a second source of events, and it is given its listener directly through setSplashAdListener rather than through the wrapper. In loadAd2 the container receives whatever listener.getAdListener() returns at that moment, and the comment there states the intent: container events should reach the same listener as loader events.

That intent holds only until the wrapper changes. resetListener and bindListener each assign a new ADSplashListener to the field and do nothing else, so the container is never told. It holds a direct reference to the previous app listener, not to the wrapper or the field, so replacing the wrapper cannot reach it. The handover in loadAd2 is a snapshot, and these two methods make it stale.

Take a splash ad that has a container and loads with listener A. During loadAd2 the container is given A, and the wrapper holds A as well. Then bindListener is called with B. Under the present lines the wrapper now holds B while the container still holds A, so a loader callback goes to B and a container event goes to A. With the new lines bindListener builds the wrapper for B and then passes B to the container, so both sources report to B. resetListener with B gives the same outcome.

The direct cure is to repeat the handover whenever the wrapper is replaced. The three call sites need identical conditions, so I move the handover out of loadAd2 into a small private method, syncContainerListener, and call it from resetListener, bindListener and loadAd2. Copying the condition into each method would work too, but the copies could drift apart, and this bug is already a matter of one path knowing about the container while the others do not. Handing the container some forwarding listener that looks up the current wrapper would also solve it, but it would put a new object between the container and the app, and the container may care which listener instance it gets. I prefer to keep passing the app's own listener, as today.

The shared method has to be more careful than the block it replaces. In loadAd2 the ad is already in use and the surrounding condition has checked the listener field, whereas a reset or bind might arrive at a moment when the ad is not set. I therefore check mADSSPAd first, then its container, then the wrapper and the listener inside it. For loadAd2 the extra checks change nothing: the container still gets the same listener under the same two conditions, before the ADExtraData is built.

Rebinding with null deserves a decision. Today the container is never handed a null listener, because the block in loadAd2 skips the call when getAdListener() returns null. I keep that rule. If the container holds A and bindListener receives null, the container still holds A afterwards, exactly as it does now. Clearing it might be tidier, but I would first have to confirm that the container tolerates a null listener, and teardown probably has its own way of detaching it. That is a separate question from the split between two live listeners.

I leave initListener alone, since loadAd2 still does the handover when loading starts. One thing to check is whether several loaders can share one ad and be rebound independently. In that case the latest rebind decides what the container holds, just as the latest loadAd2 already does, so the rule is consistent, but the order in which the base code rebinds them is worth a look. The signatures of resetListener and bindListener do not change, so the platform loaders that extend this class need no adjustment.

A test should use a container double that records calls to setSplashAdListener. It should load with A and expect A, then bind B and expect B as the latest value, and do the same through resetListener. Further cases should bind null and expect no additional call, and reset or bind with no container present and expect the wrapper to change without an exception. The load case matters as well, because it pins down that moving the block has not altered the initial handover. The class comment should also mention the container, since replacing the wrapper is no longer all that these two methods do.

@@ -3,9 +3,10 @@
  * the splash ad's local extra params, then hands it to adapterLoadAd, which subclasses implement.
  * Results come back through the call* methods into an ADSplashListener that wraps the app-facing
  * ADSuyiSplashAdListener, and initListener, resetListener and bindListener each replace that
- * wrapper with a fresh one. Once dispatchAdReceive has delivered the ad, isAdReceived turns later
- * failures into a close. release runs the subclass cleanup first, then releases the splash info,
- * then the base loader.
+ * wrapper with a fresh one. loadAd2 hands the wrapped listener to the splash container as well, and
+ * resetListener and bindListener repeat that, so the container follows a listener change. Once
+ * dispatchAdReceive has delivered the ad, isAdReceived turns later failures into a close. release
+ * runs the subclass cleanup first, then releases the splash info, then the base loader.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
 
@@ -47,6 +48,8 @@
     @Override
     protected final void resetListener(ADSuyiSplashAdListener adapterListener) {
         listener = new ADSplashListener(getPosId(), getPosName(), adapterListener);
+        // The container holds the app listener itself, not the wrapper, so it has to be told too.
+        syncContainerListener();
     }
 
     /**
@@ -60,6 +63,23 @@
     @Override
     protected final void bindListener(ADSuyiSplashAdListener listener) {
         this.listener = new ADSplashListener(getPosId(), getPosName(), listener);
+        // Same as in resetListener: the container must not keep the previous app listener.
+        syncContainerListener();
+    }
+
+    /**
+     * Gives the container the listener held by the current wrapper, so container events reach the
+     * same listener as loader events. Without an ad, a container, a wrapper or a wrapped listener
+     * nothing is passed on, and a container keeps the listener it already has.
+     */
+    private void syncContainerListener() {
+        if (mADSSPAd == null || mADSSPAd.getContainer() == null) {
+            return;
+        }
+        if (listener == null || listener.getAdListener() == null) {
+            return;
+        }
+        mADSSPAd.getContainer().setSplashAdListener(listener.getAdListener());
     }
 
     @Override
@@ -128,11 +148,9 @@
         // nothing is loaded and no failure is reported.
         if (adapterParams != null && adapterParams.getPlatform() != null && adapterParams.getPlatformPosId() != null) {
             if (listener != null) {
-                // Gives the container the listener held by the wrapper, so container events reach
-                // the same listener as loader events.
-                if (mADSSPAd.getContainer() != null && listener.getAdListener() != null) {
-                    mADSSPAd.getContainer().setSplashAdListener(listener.getAdListener());
-                }
+                // First handover to the container; resetListener and bindListener repeat it when
+                // the listener changes later.
+                syncContainerListener();
                 ADExtraData adExtraData = new ADExtraData();
                 adExtraData.setAdCount(adapterParams.getCount());
                 //适配额外数据
